The class can store a version number and a version date in the record's first line, but nothing can read them back. The hash and both flags each have a reader. The version fields do not, so anyone checking an exported file must parse the fixed offsets themselves. We want the version number and the version date to be readable from the input file through this class, with the same offsets the setters use. Failures should behave like the existing readers: an empty result for a short line or an unreadable file.

The class treats the first line of the input as a fixed-layout record. Its setters place a version number at offset 1697 and a version date at 1703. They also place the hash flag at 1711, the checksum at 1712, and the internet and compilation flags at 1786 and 1787. Three of these fields have a matching reader: readHash, readFlagInternet and readFlagCompilazione, plus getHashFlag for the hash flag. setNumeroVersione and setDataVersione have no counterpart. The constructor that takes nversion and dversion writes both fields into the input and the temp copy. That is the one the export code uses, passing its version values when it builds the manager. After that, nothing in this class can report what was stored.

That gap matters because the version fields sit inside the checksummed bytes and describe the file. Code that opens an exported file to decide how to treat it has to reach those bytes some other way. It would have to duplicate the offsets 1697 and 1703 outside the class that owns them. Any duplication of fixed offsets is a place where the two sides can drift apart.

The field widths follow from the setter comments and the layout. The number starts at 1697 and the date starts at 1703, so six characters fit for the number, 1697 through 1702. The date comment says "ABCDEFGH" fills 1703..1710, ending just before the hash flag at 1711, so eight characters fit for the date. The readers therefore take substring(1697, 1703) and substring(1703, 1711) of the first line. The ranges are half-open, the same way readHash takes 1712 to 1720 for its eight digits.

I model the new readers on readFlagInternet and readFlagCompilazione rather than on getHashFlag. getHashFlag is declared throws Throwable and returns a boolean. The flag readers return a String and fall back to "" on any failure. They open fileIn read-only, call readLine once, take the substring, and close in both the body and the finally block. A version value is text, so the String shape fits. Matching the existing readers means callers already know what an empty result means.

I considered factoring a shared private helper for "read characters a to b of the first line" and moving the existing readers onto it. That would touch readHash and the flag readers, which already work. Their exact handling of failures, printing the stack trace and clearing the result, would then need re-checking. The task is only to add the two missing readers, so I leave the existing ones alone and repeat their small pattern twice.

One behaviour needs stating rather than fixing. The setters write exactly the bytes of the value passed, with no padding and no length bound. If a number shorter than six characters goes into a field that held a longer one, the trailing old characters stay. For example, setNumeroVersione("2.1") writes 1697..1699 and leaves 1700..1702 as they were. If those were spaces, the reader returns "2.1" followed by three spaces. If they held "2.10.5" from before, the reader returns "2.10.5", since "2.1" rewrites the same first three characters and the old "0.5" stays. I keep the reader faithful to the bytes and do not trim. The other readers return raw fixed-width slices too, and trimming would hide exactly this kind of leftover. A date such as "20240131" written by setDataVersione fills 1703..1710 completely, and readDataVersione returns "20240131" unchanged.

The edge cases are the same as for the existing readers. A missing input file makes the RandomAccessFile constructor throw. An empty file makes readLine return null, so the substring call throws a NullPointerException. A first line shorter than 1703 characters for the number, or shorter than 1711 for the date, makes substring throw. All of these land in the catch, print the stack trace and yield "". In the finally, raf may still be null, and the close there is wrapped in its own try, so that causes no further error. The readers only read fileIn, never the temp copy, as the other readers do. They work on any instance, including one built with the single-argument constructor.

Besides the two methods, some comments have to follow. The header currently says that the read methods parse only the input's first line. That is still true, but it should now say which fields they cover. The setter comments for the number and the date should name the range their reader returns. A reader of the setter then knows the six- and eight-character widths are what comes back. No existing method, offset, default or exception changes. The export code's call to the five-argument constructor compiles and behaves exactly as before.

A test should write a known first line longer than 1788 characters and use the five-argument constructor with a number like "123456" and a date like "20240131". It should then assert that readNumeroVersione returns "123456" and readDataVersione returns "20240131". A second case should pass a shorter number over a line of spaces and expect it right-padded with the prior spaces. A third should use a first line of, say, 1705 characters and expect the number to be read while the date comes back as "".

I place readDataVersione just before setDataVersione and readNumeroVersione just after setNumeroVersione. That keeps each reader next to the setter whose offsets it mirrors. Anyone changing one offset then sees the other immediately.

@@ -5,8 +5,9 @@
  * checksum field in that copy. They then write flags and version fields into both files through
  * the setters, run computeHash over the copy, and store the result in the input with writeHash.
  * Because the field is blanked before hashing, the stored checksum never covers its own digits,
- * while every byte written beforehand is covered. The read methods parse only the input file's
- * first line.
+ * while every byte written beforehand is covered. The read methods, which cover the checksum,
+ * the hash flag, the internet and compilation flags and the version number and date, parse only
+ * the input file's first line.
  */
 package talvalix.parametri.utilita;
 
@@ -559,8 +560,41 @@
 	}
 
 	/**
+	 * Returns the eight characters at 1703..1710 of the first line, where setDataVersione stores
+	 * the date, or "" when the line is too short or the file cannot be read. Characters the last
+	 * write did not reach are returned as they stand.
+	 */
+	public String readDataVersione() 
+	{
+		String lettura1 = new String();
+		String valore = new String("");
+		int posStart = 1703;
+		int posEnd = 1711;
+		RandomAccessFile raf = null;
+
+		try
+		{
+			raf = new RandomAccessFile(fileIn,"r");
+			lettura1 = raf.readLine();
+			valore = lettura1.substring(posStart,posEnd);
+			raf.close();
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			valore = "";
+		}
+		finally
+		{
+			try{raf.close();}catch (Throwable t){}
+		}
+		return valore;
+	}
+
+	/**
 	 * writeBytes keeps only the low byte of each char, and the length is not bounded: "ABCDEFGH"
-	 * fills 1703..1710, ending just before the hash flag at 1711.
+	 * fills 1703..1710, ending just before the hash flag at 1711; readDataVersione returns that
+	 * same range.
 	 */
 	public void setDataVersione(String valore) 
 	{
@@ -720,7 +754,7 @@
 
 	/**
 	 * Six characters fit from 1697 before the date field at 1703; a longer value continues into
-	 * it.
+	 * it. readNumeroVersione returns the range 1697..1702.
 	 */
 	public void setNumeroVersione(String valore) 
 	{
@@ -755,6 +789,38 @@
 	}
 
 	/**
+	 * Returns the six characters at 1697..1702 of the first line, where setNumeroVersione stores
+	 * the number, or "" when the line is too short or the file cannot be read. A shorter value
+	 * written earlier comes back followed by whatever the rest of the field held.
+	 */
+	public String readNumeroVersione() 
+	{
+		String lettura1 = new String();
+		String valore = new String("");
+		int posStart = 1697;
+		int posEnd = 1703;
+		RandomAccessFile raf = null;
+
+		try
+		{
+			raf = new RandomAccessFile(fileIn,"r");
+			lettura1 = raf.readLine();
+			valore = lettura1.substring(posStart,posEnd);
+			raf.close();
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			valore = "";
+		}
+		finally
+		{
+			try{raf.close();}catch (Throwable t){}
+		}
+		return valore;
+	}
+
+	/**
 	 * Writes only the input file at the default offset 1712; the temp copy keeps its blank field.
 	 */
 	public void writeHash(String codiceHash) throws Throwable
